The practice screen can only ever show the first four fun activities and the first three entries of the activity ranking. Loading either list again brings back the same entries, so everything further down is out of reach. Let the screen ask for the following batch of each list, and start over from the first batch once the end is passed. An empty batch past the end should never reach the screen. A failed load should not skip a batch. Loading either list the existing way must still give its first batch.

getMovableList calls apiService.getFunnyMovableList(1,4), and getBillBoardList calls apiService.getBillBoardList(1,3). All of these arguments are literals, and the comments beside them say they are fixed. Whatever the user does, the view model can only request the first four activities and the first three ranking entries. The service methods already accept a page, so the limit comes from this class and not from their signatures.

Take a backend with ten activities. Under the present lines, the first call to getMovableList requests page 1 with size 4 and publishes activities one to four. A second call sends exactly the same request and publishes the same four. Activities five to ten never reach mMovableList. The ranking behaves alike with seven entries: only the first three are ever published, and the other four stay on the server.

getIngList already solves this differently, because its caller passes current. I could give the other two loaders a page parameter in the same way, but then the fragment would have to know when a list ends and when to go back to the start. That decision depends on how many entries came back, and onSuccess is where this is known. I therefore prefer to keep the position in the view model and offer one call per list that means "the next batch".

The existing functions have to keep their meaning. PracticeFragment calls getMovableList without arguments, and that call must go on requesting page 1 with size 4. I keep both public functions as they are from outside and move their request bodies into private functions that take the page. getMovableList and getBillBoardList then pass FIRST_PAGE, while getNextMovableList and getNextBillBoardList pass the remembered page. Nothing in the fragment has to change for the current behaviour to continue.

Each list needs its own position, because a user may step through the activities while the ranking stays put. I hold them in nextMovablePage and nextBillBoardPage, both starting at FIRST_PAGE. If a next call comes before any load has succeeded, it simply fetches the first batch, which is a sensible answer. The sizes 4 and 3 are now needed both in the request and in the end check, so they become named constants and cannot drift apart.

The end of a list is recognised by a short batch. If fewer entries arrive than were asked for, nothing should follow, and the next position becomes FIRST_PAGE. Otherwise it is the current page plus one. This rule is the same for both lists, so it sits in one small helper, nextPage. Page may well carry a total that would answer the question directly, but these loaders only use its list, and the size of that list is enough.

With ten activities the new lines behave as follows. getMovableList requests page 1, receives four entries and sets nextMovablePage to 2. The first getNextMovableList publishes activities five to eight and sets it to 3. The second one receives only activities nine and ten, publishes them, and sets the position back to 1. A third call shows activities one to four again, so the user moves round the whole list.

A list whose length is an exact multiple of the batch size needs more care. With eight activities, page 2 comes back full, so the position moves to 3, and page 3 is empty. Publishing that would blank the section for one step. When a page beyond the first is empty, I therefore request the first page at once instead of publishing the empty list. Observers see loading a second time and then activities one to four.

That extra request cannot loop. It only happens when page is greater than FIRST_PAGE, and it always asks for FIRST_PAGE. If the first page is empty as well, the condition is false and the empty list is published, just as it is today. The position has already been set to FIRST_PAGE before the extra request starts. Even if that request fails, the following call asks for the first batch and not for the empty page again.

Failures should not cost the user a batch. I move the position only in onSuccess, and onFail does no more than post its result. If page 2 of the activities fails, nextMovablePage is still 2, and asking again requests the same four entries. Increasing the counter before the request would be shorter, but a single network failure would then silently skip activities five to eight until the next full round.

Overlapping calls also come out consistently. The position and the published list are written in the same onSuccess, so the position always follows from the batch that was delivered last. Two quick taps on "next" both request the same page, which repeats a batch but skips nothing. onSuccess assigns value on the LiveData, which requires the main thread, so plain Int fields are sufficient without any locking.

Null lists deserve a short thought. At present t.data.list goes straight into Result.success, and a null that slipped through JSON parsing would probably be handed to the observer. Reading size directly could turn that into a crash on the first page. For this reason nextPage accepts a nullable list and counts null as zero entries, and the emptiness check uses isNullOrEmpty. On the first page the value is still published exactly as it arrived.

One assumption has to be checked against the backend: a page past the end should return an empty list. Some servers repeat the last page instead, and a full last page would then keep the position climbing without ever returning to the start. The comments also need attention. The one on the fixed arguments becomes false, and so do the claims in the header that a loader sends one request and shares no state. The remark in getIngList about being the only loader with a page argument needs rewording too.

A test should pin down the sequence of requested pages with a stubbed apiService. For ten activities I expect pages 1, 2, 3, 1, and for eight I expect 1, 2, 3, 1 with no empty success in between. A failure on page 2 must be followed by another request for page 2. Calling getMovableList after page 2 must request page 1 and make page 2 the following batch again. The ranking needs the same cases with size 3, plus one check that stepping through one list leaves the other list's position alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the practice screen's data through BayAreaApiService and publishes each result in its own
- * MutableLiveData for the UI to observe. Each public loader sends one request through
+ * MutableLiveData for the UI to observe. Each loader sends its request through
  * BaseViewModel.request with a RequestCallBack. The callback writes loading on start, then either
- * success with the payload, fail with message and code, or error. The loaders share no state, so
- * they can be called in any order or repeatedly, each overwriting only its own LiveData. For paged
- * endpoints only the list inside the returned Page is published.
+ * success with the payload, fail with message and code, or error. Loaders of different LiveData
+ * share no state, so they can be called in any order or repeatedly, each overwriting only its own
+ * LiveData. For paged endpoints only the list inside the returned Page is published. The movable
+ * list and the billboard also remember which batch comes next, so the UI can step through them.
  */
 package com.solvomex.bayareamsg.ui.practice
 
@@ -44,6 +45,19 @@
     val mIngList = MutableLiveData<Result<List<Pracaddr>>>()
 
     /**
+     * The pages that the next batch calls will request. They move only when a load succeeds, so a
+     * failed batch is requested again.
+     */
+    private var nextMovablePage = FIRST_PAGE
+    private var nextBillBoardPage = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val MOVABLE_SIZE = 4
+        private const val BILL_BOARD_SIZE = 3
+    }
+
+    /**
      * The base class asks for a repository, and a fresh NoRepository is returned because this
      * model calls apiService directly.
      */
@@ -79,10 +93,22 @@
         })
     }
 
+    /**
+     * Loads the first batch of movables; the next batch then follows from there.
+     */
     fun getMovableList(){
-        // The arguments are fixed at 1 and 4, so repeated calls fetch the same slice instead of
-        // paging.
-        this.request(apiService.getFunnyMovableList(1,4),object : RequestCallBack<Entity<Page<Movable>>>{
+        requestMovableList(FIRST_PAGE)
+    }
+
+    /**
+     * Replaces mMovableList with the following batch, starting over after the last one.
+     */
+    fun getNextMovableList(){
+        requestMovableList(nextMovablePage)
+    }
+
+    private fun requestMovableList(page:Int){
+        this.request(apiService.getFunnyMovableList(page,MOVABLE_SIZE),object : RequestCallBack<Entity<Page<Movable>>>{
             override fun onFinally() {
                 super.onFinally()
             }
@@ -91,7 +117,14 @@
             }
             override fun onSuccess(t: Entity<Page<Movable>>) {
                 // The Page wrapper is dropped and only its list reaches observers.
-                mMovableList.value = Result.success(t.data.list)
+                val list = t.data.list
+                nextMovablePage = nextPage(page, list, MOVABLE_SIZE)
+                if (page > FIRST_PAGE && list.isNullOrEmpty()) {
+                    // The previous batch was the last one, so show the first instead of nothing.
+                    requestMovableList(FIRST_PAGE)
+                } else {
+                    mMovableList.value = Result.success(list)
+                }
             }
             override fun onFail(msg: String, code: Int) {
                 mMovableList.postValue(Result.fail(msg, code))
@@ -101,10 +134,25 @@
             }
         })
     }
+
+    /**
+     * Loads the first batch of the billboard; the next batch then follows from there.
+     */
     fun getBillBoardList(){
-        // Same flow as getMovableList, but with fixed arguments 1 and 3 and results written to
-        // mBillBoardList.
-        this.request(apiService.getBillBoardList(1,3),object : RequestCallBack<Entity<Page<Movable>>>{
+        requestBillBoardList(FIRST_PAGE)
+    }
+
+    /**
+     * Replaces mBillBoardList with the following batch, starting over after the last one.
+     */
+    fun getNextBillBoardList(){
+        requestBillBoardList(nextBillBoardPage)
+    }
+
+    private fun requestBillBoardList(page:Int){
+        // Same flow as requestMovableList, but with its own batch size and position, and results
+        // written to mBillBoardList.
+        this.request(apiService.getBillBoardList(page,BILL_BOARD_SIZE),object : RequestCallBack<Entity<Page<Movable>>>{
             override fun onFinally() {
                 super.onFinally()
             }
@@ -112,7 +160,13 @@
                 mBillBoardList.value = Result.loading()
             }
             override fun onSuccess(t: Entity<Page<Movable>>) {
-                mBillBoardList.value = Result.success(t.data.list)
+                val list = t.data.list
+                nextBillBoardPage = nextPage(page, list, BILL_BOARD_SIZE)
+                if (page > FIRST_PAGE && list.isNullOrEmpty()) {
+                    requestBillBoardList(FIRST_PAGE)
+                } else {
+                    mBillBoardList.value = Result.success(list)
+                }
             }
             override fun onFail(msg: String, code: Int) {
                 mBillBoardList.postValue(Result.fail(msg, code))
@@ -123,9 +177,17 @@
         })
     }
 
+    /**
+     * A batch with fewer than size entries is the last one, so the first page follows it.
+     */
+    private fun nextPage(page:Int, list:List<Movable>?, size:Int):Int {
+        val count = list?.size ?: 0
+        return if (count < size) FIRST_PAGE else page + 1
+    }
+
     fun getIngList(current:Int){
-        // Only this loader takes its first argument from the caller, so successive calls can ask
-        // for different pages; each success replaces mIngList rather than appending.
+        // Here the UI chooses the page itself, so successive calls can ask for different pages;
+        // each success replaces mIngList rather than appending.
         this.request(apiService.getIngList(current,3),object : RequestCallBack<Entity<Page<Pracaddr>>>{
             override fun onFinally() {
                 super.onFinally()
